Every session opened from the body-area picker is logged with the section "other", whoever opened the picker. The session click event therefore cannot show whether a session came from the tutorial, the discover screen or a link.

A caller that builds the picker's intent should be able to say which section it opens from. That section should appear in the click event for every session opened during that visit, whether given by the intent or tapped on the body. Callers that say nothing, or give a blank section, must still be logged as "other". Nothing on screen should change.

The click event in openSession carries two values: session_id, which is built from the argument, and section, which is the literal "other". The first varies with each session; the second never does. A parameter that always holds the same word tells nobody anything, and here it hides something worth knowing, because the picker is reached by several routes. The tutorial activity opens it with no extra arguments, the discover navigation passes a tab, and the shared base activity passes an id taken from a link. All three produce the same section.

The cause is that createIntent has no way to accept this information. It takes a context, an optional session id and an optional tab focus, so even a caller that knows exactly where the user is coming from has nowhere to put it. The literal in openSession is really a placeholder for a fact that only the caller holds. The remedy has to start at the intent and end at the event, with the default staying what it is now.

The tab focus already travels in the same intent, and I consider deriving the section from it. That does not work well. The tab defaults to DiscoverTab.COACH, so the tutorial, which names no tab, would be reported as if it came from the coach tab. The tab also belongs to navigation and may be read for that purpose by other code, which would still have to be checked, so giving it a second meaning ties two unrelated things together. Worse, every existing launch would suddenly log a different section, which would break the continuity of whatever is counted today. A separate optional argument avoids all of that.

I add that argument at the end of createIntent, as a nullable string with null as its default. Putting it last matters because the existing calls use the first two positions or name tabFocus explicitly, and each of them keeps compiling with the same meaning. A plain string is enough, since the event already sends strings, and a closed list of sections would force me to invent names for screens that are better placed to name themselves.

On the writing side I follow what the method already does for the session id: the extra is added only when the value is non-null. An intent from a caller that says nothing therefore carries exactly the extras it carries now. The key and the fallback word both become private constants in the companion object. Callers go through createIntent, so nobody outside needs the key, and the fallback then stands in one place instead of inside the event call.

On the reading side a small private property looks the section up in the activity's intent and falls back to "other". I put the fallback here and not in createIntent, because an intent may also be built without that method, and the reader is the one place that every route passes through. A blank string gets the same treatment as an absent one. An empty or whitespace-only section would be worse than "other" in a report, since it looks like a fault in the logging. Any other text is sent exactly as the caller wrote it, without trimming or changing case.

There is a question of scope: does the section describe only the session named by the intent, or also the sessions the user taps afterwards? Both take the same openSession path, as the comment at the top of the class says. I let the section cover the whole visit. A caller such as the tutorial passes no session id, so a section limited to the directly opened session would be useless to it. The question the event can then answer is which entry point leads people to sessions, and that holds for taps as well. The documentation of createIntent states this, so that nobody expects a narrower meaning.

Two examples make the difference concrete. With createIntent(this, 12), the event today has session_id "12" and section "other", and afterwards it has the same two values, because no section extra exists and the fallback applies. With createIntent(this, 12, section = "tutorial"), which does not compile at present, the event has session_id "12" and section "tutorial". If the user then goes back to the picker and taps an area for session 7, that event has session_id "7" and section "tutorial" too. With section = "  " it reads "other".

Rotation deserves a thought. The platform hands a recreated activity the intent it was started with, so the section is still there after a rotation and needs no saved state. The property reads the intent each time it is asked instead of keeping a copy, which costs next to nothing for something that happens once per opened session and leaves no second value that could drift from the intent.

I keep the signature of openSession as it is. It is public, and adding a section parameter would let one activity report different sections for the same visit. I also keep the pairs inside the trackEvent call and do not pull them out into a local variable, because the list's element type is probably inferred from what trackEvent expects. The event name, the two keys and their order stay the same, and so does the navigation to the overview with its left direction.

Some comments need care. The class comment describes the click event without mentioning where its section comes from, and the note in openSession says that session 12 sends section "other", which is now true only when the launch names nothing else. Both have to say so. A test should pin down the default first: an intent built without a section has no such extra and logs "other". Beyond that it should check that a named section reaches the event for a directly opened session and for a tapped one, that a blank section falls back, and that the section survives recreation.

@@ -3,7 +3,8 @@
  * it puts a BodyFragment into the container. If the launching intent carried a session id on a
  * fresh start, it opens that session at once. Taps inside the fragment come back through the
  * BodyAreaListener callback and take the same openSession path, which logs a click event through
- * the view model and then starts the overview activity with a left transition.
+ * the view model and then starts the overview activity with a left transition. The click event
+ * reports the section named by the launching intent, or "other" when the intent names none.
  */
 package de.rennetra.dalnevia.acute.ui
 
@@ -32,11 +33,27 @@
     companion object {
         internal const val ARG_ID = "ARG_ID"
 
+        // Holds the section for the click event. Absent when the caller names none.
+        private const val ARG_SECTION = "ARG_SECTION"
+
+        // Reported when the caller does not say where the picker was opened from.
+        private const val SECTION_OTHER = "other"
+
          /**
           * The session id is only added when non-null, so a missing id reads back as -1 in
           * onCreate. The tab focus is written even when null.
+          *
+          * The section says where the picker was opened from. It goes into the click event of
+          * every session opened during this visit, both the one given by sessionId and those
+          * tapped on the body. It is only added when non-null, and a missing or blank section
+          * is reported as "other". It has no effect on what the screen shows.
           */
-         fun createIntent(context: Context, sessionId: Int? = null, tabFocus: DiscoverTab? = DiscoverTab.COACH): Intent {
+         fun createIntent(
+                 context: Context,
+                 sessionId: Int? = null,
+                 tabFocus: DiscoverTab? = DiscoverTab.COACH,
+                 section: String? = null
+         ): Intent {
             val intent = Intent(context, AcuteBodyActivity::class.java)
 
             if (sessionId != null) {
@@ -44,11 +61,28 @@
             }
 
             intent.putExtra("ARG_DISCOVER_TAB", tabFocus)
+
+            if (section != null) {
+                intent.putExtra(ARG_SECTION, section)
+            }
+
             return intent
         }
     }
 
     val viewModel : AcuteViewModel by viewModel()
+
+    /**
+     * The section for the click event, read from the launching intent. A recreated activity gets
+     * the same intent again, so the section survives rotation and needs no saved state.
+     */
+    private val clickSection: String
+        get() {
+            val section = intent?.getStringExtra(ARG_SECTION)
+
+            // A blank section would say nothing in the reports, so it counts as missing.
+            return section?.takeIf { it.isNotBlank() } ?: SECTION_OTHER
+        }
 
     override fun createSnackbarContainer(): ViewGroup {
         return root
@@ -95,9 +129,20 @@
     }
 
 
+    /**
+     * Logs the click and opens the overview of the session. A session given by the launching
+     * intent and a session tapped on the body report the same section.
+     */
     fun openSession(sessionId :Int) {
-        // For session 12 this sends session_id "12" and section "other".
-        viewModel.trackEvent(FirebaseEventNameEnum.SessionClicked.eventName, arrayListOf(Pair("session_id", "$sessionId"), Pair("section", "other")))
+        // For session 12 this sends session_id "12" and section "other", or the section named by
+        // the launching intent in place of "other".
+        viewModel.trackEvent(
+                FirebaseEventNameEnum.SessionClicked.eventName,
+                arrayListOf(
+                        Pair("session_id", "$sessionId"),
+                        Pair("section", clickSection)
+                )
+        )
         startActivityWithDirection(SessionOverviewActivity.createBodyIntent(this, sessionId), Direction.LEFT)
     }
 
